When a markdown table is wider than the space available for it, its columns keep their full one-line width. One cell holding a long sentence therefore makes the table far wider than the chat. Such a table should be narrowed to fit the available width. Short columns should stay intact, the columns with long text should give up the room, and no column should become narrower than its longest word or too narrow to read comfortably. If it still cannot fit, it may stay too wide. Tables that already fit must keep today's column widths.

The natural width of a column is its widest cell measured as a single unwrapped line, plus a line allowance. Padding goes on top, and the padded widths are summed into totalWidth. The difference between availableWidthPx and that sum is then clamped with coerceAtLeast(0L), so a table that is too wide yields an extraWidth of 0, exactly like a table that fits perfectly. Both cases return paddedWidths unchanged. The calculation can make columns wider but never narrower, and the clamp throws away the one number that says by how much the table overflows.

To narrow a column sensibly I need to know how far it can go, and naturalWidths holds only the upper end. The lower end is the widest piece of text that cannot be broken across lines. The measure call already returns a layout result for each cell, and its multiParagraph exposes minIntrinsicWidth, which is that figure. Reading it there avoids splitting the text on spaces and measuring each word, and it also follows the text engine's own line-break rules for scripts without spaces. It is a Float, so I round it up with ceil; rounding down could leave a word a fraction of a pixel short of room.

The longest word alone is a poor lower limit, though. A column of prose made of short words, or of text that can break after almost any character, could collapse into a thin strip. I therefore add a readable floor of 96.dp. The minimum for a column is the larger of its widest unbreakable piece and that floor, capped at its natural width. The cap matters: a column whose natural width is below the floor gets a minimum equal to its natural width, so it has nothing to give up and keeps its size. The line allowance goes into the minimum as well as the natural width, because I have no reason to treat that space as something wrapping could free.

The simplest alternative is to scale every column by the same factor. That would squeeze a short status or number column along with the long one and force it to wrap for no benefit. Capping each column at an equal share of the space is no better, since it ignores what the neighbouring columns leave unused. I prefer to take the missing width in proportion to each column's slack, meaning its padded width minus its padded minimum. A column without slack loses nothing, and a column with a lot of slack carries most of the reduction.

For an example, let horizontalPaddingPx be 16, let one dp be one pixel, and let availableWidthPx be 400. Two columns have natural widths of 60 and 900, and the longest word in the second measures 80. The padded widths are 76 and 916, which sum to 992, and today those are the widths returned. With the minimums in place, the first column's padded minimum is 76 and the second's is 112, because the floor of 96 exceeds 80. The slacks are 0 and 804 and the missing width is 592, so the result is 76 and 324, which add up to exactly 400.

When both columns have slack, rounding comes into play. Take natural widths of 300 and 500, short words in both, and 600 pixels available. The padded widths are 316 and 516, the missing width is 232, and the slacks are 204 and 404. Taking shares from a running total gives 77 for the first column and the remaining 155 for the second, so the widths are 239 and 361 and their sum is 600. Rounding each share separately could miss the target by a pixel or so. The running total also keeps every column at or above its minimum, because a column's reduction never exceeds its slack while the missing width is below the total slack.

Some tables cannot fit even at their minimums. In the first example with only 150 pixels available, the missing width is 842 against a total slack of 804. In that case the padded minimums stand, 76 and 112, and the table still overflows, but by 38 pixels instead of 842. Going below the minimums would cut words apart, which is worse than a small overflow.

An availableWidthPx of zero or less needs its own condition. Today such a value returns the padded widths, and it probably means that the width is not known yet. Shrinking everything to the minimum on that basis would be wrong, so the narrowing branch requires a positive width. A table that exactly fits still returns its padded widths, and a table with spare room still reaches the spreading branch with the same positive extraWidth.

The constructor parameters and the TableColumnState return type do not change, so MarkdownTableContent.kt can keep building its computeLayoutState from this class as it does now. What it receives for an overflowing table does differ: the columns are narrower than the one-line text. The cells probably wrap at the column width and let the row grow in height, but that still has to be checked in the rendering code, since a cell drawn without wrapping would be clipped.

A test should pin down the sum of the widths for an overflowing table with enough slack, and that a short column beside a long one keeps its padded width. It should also cover a single long word, which must never get less than its own width plus padding, and a table whose minimums exceed the available space. Finally, zero available width, an exact fit and a table with spare room should all give the same widths as today.

@@ -1,7 +1,8 @@
 /*
  * Computes column widths for a markdown table. Each column's natural width is its widest cell,
- * measured as one unwrapped line plus a per-cell line allowance. Padding is then added, and any
- * leftover available width is spread over the columns before being wrapped in TableColumnState.
+ * measured as one unwrapped line plus a per-cell line allowance. Padding is then added. Leftover
+ * available width is spread over the columns, while a table that is too wide has its columns
+ * narrowed, though never below their minimum widths. The result is wrapped in TableColumnState.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.spFromScaled
+import kotlin.math.ceil
 
 internal class ChatMarkdownTableLayoutMeasure(
     val textScale: Float,
@@ -35,7 +37,11 @@
         )
         val headerTextStyle = bodyTextStyle.copy(fontWeight = FontWeight(400))
         val naturalWidths = ArrayList<Int>(columnCount)
+        val minimumWidths = ArrayList<Int>(columnCount)
+        // A column of long text keeps at least this width, even if all of its words are short.
+        val readableWidthPx = with(density) { 96.dp.roundToPx() }
         for (column in 0 until columnCount) {
+            var widestUnbreakable = 0
             val cellWidths = rows.mapIndexed { rowIndex, cells ->
                 val textStyle = if (table.hasHeader && rowIndex == 0) headerTextStyle else bodyTextStyle
                 // Rows or columns missing from maxLinesPerCell count as 0 and add nothing.
@@ -52,9 +58,16 @@
                     maxLines = Int.MAX_VALUE,
                     constraints = Constraints(),
                 )
-                lineCap * lineStepPx + natural.size.width
+                val allowancePx = lineCap * lineStepPx
+                // The minimum intrinsic width is that of the widest piece no line break can split.
+                val unbreakable = ceil(natural.multiParagraph.minIntrinsicWidth).toInt()
+                widestUnbreakable = maxOf(widestUnbreakable, allowancePx + unbreakable)
+                allowancePx + natural.size.width
             }
-            naturalWidths.add(cellWidths.maxOrNull() ?: 0)
+            val naturalWidth = cellWidths.maxOrNull() ?: 0
+            naturalWidths.add(naturalWidth)
+            // A column that is naturally narrower than the readable width cannot shrink at all.
+            minimumWidths.add(maxOf(widestUnbreakable, readableWidthPx).coerceAtMost(naturalWidth))
         }
         val cellPaddingPx = with(density) { 8.dp.roundToPx() }
         val columnWidths: List<Int> = if (naturalWidths.isEmpty()) {
@@ -63,14 +76,16 @@
             // Padding counts on both sides and stays in Long, so the sums below cannot overflow
             // Int. Each padded width is clamped to 1..Int.MAX_VALUE.
             val horizontalPaddingPx = cellPaddingPx.coerceAtLeast(0).toLong() * 2
-            val paddedWidths = naturalWidths.map { width ->
+            fun addPadding(width: Int): Int =
                 (width.coerceAtLeast(0) + horizontalPaddingPx).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
-            }
+            val paddedWidths = naturalWidths.map { addPadding(it) }
             val totalWidth = paddedWidths.sumOf { it.toLong() }
-            // If the table is already at least as wide as the available width, nothing is added
-            // and the padded widths stand.
-            val extraWidth = (availableWidthPx.coerceAtLeast(0) - totalWidth).coerceAtLeast(0L)
-            if (extraWidth == 0L) {
+            // Negative if the table is too wide. The padded widths stand if the table fits exactly
+            // or if there is no positive available width to fit it into.
+            val extraWidth = availableWidthPx.coerceAtLeast(0) - totalWidth
+            if (extraWidth < 0L && availableWidthPx > 0) {
+                narrowColumns(paddedWidths, minimumWidths.map { addPadding(it) }, -extraWidth)
+            } else if (extraWidth <= 0L) {
                 paddedWidths
             } else {
                 // Spread the spare width over the columns in proportion to their widths.
@@ -91,4 +106,22 @@
         }
         return TableColumnState(columnWidths)
     }
+
+    // Takes the missing width out of the columns in proportion to how far each one can shrink.
+    // If even the minimum widths do not fit, they are used and the table stays too wide.
+    private fun narrowColumns(widths: List<Int>, minimums: List<Int>, missingWidth: Long): List<Int> {
+        val slacks = widths.zip(minimums) { width, minimum -> (width - minimum).toLong() }
+        val totalSlack = slacks.sum()
+        if (missingWidth >= totalSlack) return minimums
+        var cumulativeSlack = 0L
+        var previousShare = 0L
+        // Shares come from the running total, so the results sum to exactly the available width.
+        return widths.mapIndexed { column, width ->
+            cumulativeSlack += slacks[column]
+            val share = missingWidth * cumulativeSlack / totalSlack
+            val result = (width - (share - previousShare)).toInt()
+            previousShare = share
+            result
+        }
+    }
 }
